The related-books screen only gets one chance to load. If the device is offline when the screen opens, the list stays empty with no explanation. If the request fails, a toast appears but the spinner keeps rotating forever. If the response carries no products, the list is silently cleared. In none of these cases can the user try again without leaving the screen and coming back.

The screen should always settle into a clear state: loaded, empty, offline or failed. The offline and failed states should say so above the list and offer a retry in place, without allowing overlapping downloads.

Today `onCreate` decides everything about loading exactly once. It checks `NetworkAvailability.isConnected(this)`. Only if that passes does it register the item click listener and start a background thread. That thread posts `startSpinner` to the UI thread and then calls `executeGetRelatedBooksWebServiceRequest`. When there is no connection, nothing is registered and nothing is shown. The layout's upsell prompt stays as it is above an empty list, which is exactly what the old comment promises: the list "will simply be empty".

The response side has two gaps. In `didHearBackFromWebServiceRequest`, a non-null `error` only produces a toast. Nothing calls `stopSpinner`, so the rotation that `startSpinner` set to `Animation.INFINITE` keeps running over an empty list. In `processGetRelatedBooksWebServiceRequest`, a missing `prod_auth_products` key leaves `bookData` null, and that null goes straight into `upsellAdapter.updateBooks`. So a response whose `prod_auth_count` is, say, 3 but which lacks the array shows the user the same empty list as a book with no related titles.

The thread handling is also loose. `books` is assigned on whatever thread delivers the callback, while the posted runnable and the click handler read it on the UI thread. The field's own comment admits this. The zero-count handling is posted in one runnable and the list update in another, so the two steps are not one atomic change of state.

The fix I want is to make loading repeatable, and to make every outcome end on the UI thread in a defined state. I'll pull the connectivity check, the spinner start and the thread launch into a method that `onCreate` calls once and that a retry can call again. It runs on the UI thread. That means it can call `startSpinner` directly instead of posting it from the worker, and it can own a `loading` flag that is never touched from another thread. If a request is already in flight, a second call does nothing. This matters because the retry target is a plain tappable view, and two quick taps must not start two downloads that race each other into the adapter.

For the retry affordance I'll reuse the `upsell_text` view rather than introduce anything new in the layout. This class can only rely on the view ids it already uses. `upsell_text` is already the place where the zero-count path communicates. A small helper sets a message on it and attaches a click listener that calls the loader again. When a load starts, the loader puts back the layout's original prompt, which `onCreate` captures once via `getText()`. It also clears the listener. `setOnClickListener(null)` does not reset clickability on Android, so I'll also call `setClickable(false)`, or the text would keep swallowing touches while loading. There are two messages, offline and failed, and I'll keep them as private constants so both call sites agree.

The item click listener has to be registered unconditionally now. A screen that opens offline can later be filled by a retry, and its rows must then open their detail pages like any other. The handler body stays the same, including the "&event=EBAND" suffix. While `books` is null the adapter has no rows, so the handler cannot fire with nothing to index.

I considered putting retry inside the worker thread, with a loop and a back-off. I rejected it. Automatic retries would hide the offline state from the user and keep the spinner up for an unknown time. They would also need their own cancellation, and an explicit tap avoids all of that. I also considered treating a missing `prod_auth_products` as an empty list, as today. But the response format already has an explicit empty signal, a count of zero. A non-zero or missing count with no array is better reported as a failure that can be retried.

So `processGetRelatedBooksWebServiceRequest` now reads the count first into a local that defaults to -1 when the key is missing. It then reads the array as before. From those two it derives two final flags. One marks a legitimate empty answer, which requires the count to be exactly zero. The other marks an unusable one: not empty, and no array. A single posted runnable then does everything in order. It clears `loading` and stops the spinner. If the response is unusable, it shows the failed prompt and returns without touching the list. If the count is zero, it does the existing empty handling, setting the upsell text as before and calling `emptyList`. Finally it assigns `books` and calls `updateBooks`. Moving the assignment into that runnable means the click handler never sees an array different from the one the adapter is displaying.

The error branch of the callback keeps its toast and message text. It additionally resets `loading`, stops the spinner and shows the failed prompt. I'll limit that state reset to `GET_RELATED_BOOKS` errors by capturing a final boolean before posting. This screen only ever issues that request type, but the callback is generic, and an unrelated error should not reset this screen's loading state.

Some examples. A response of {"prod_auth_count": 3} with no products currently gives `bookData` null, `books` null and `updateBooks(null)`. The spinner stops and the prompt is unchanged. With the new lines, the count is 3, so the response is unusable. The spinner stops, `books` stays as it was, and the prompt reads "Related books could not be loaded. Tap here to try again." A response of {"prod_auth_count": 0} gives the same result before and after: the text is cleared, `emptyList` wires the store button, and the adapter gets null. The only difference is that it now happens in one runnable. A callback with the error "timeout" currently shows the toast and leaves the spinner spinning. Now it shows the same toast, stops the spinner and offers a retry.

For a response without `prod_auth_count` but with products, the old code printed the stack trace and simply skipped the zero branch. The new code prints the same trace, keeps the count at -1, sees a non-null array and treats it as a success. The list fills as before.

Some edge cases. A retry while offline just re-shows the offline prompt and leaves `loading` false. A retry after a failure restores the original prompt and spinner before the thread starts. `stopSpinner` is safe to call on the failure path after `startSpinner`, because it only clears and hides those two views. Activity launch callers are unaffected: the activity is still started the same way and needs no extras.

The class Javadoc and the field comment on `books` need updating. The first should mention the retry prompt. The second currently describes assignment on the response path, which will no longer be true.

A Robolectric test should pin down several things. With no connection at creation, `upsell_text` shows the offline message and tapping it while still offline keeps that message. Feeding `didHearBackFromWebServiceRequest` an error for `GET_RELATED_BOOKS` hides `R.id.spinner` and makes the text clickable. A response with a non-zero count and no array leaves the adapter untouched and shows the failed message. A zero-count response still clears the text. The existing screen test that builds and sets up the activity should keep passing, since creation now only reads the prompt and calls the loader.

@@ -34,7 +34,8 @@
 
 /**
  * Lists books related to the current one, fetched from the web service on a background thread.
- * Each row opens that book's detail page.
+ * Each row opens that book's detail page. When the device is offline or the request fails, the
+ * prompt above the list says so, and tapping it starts the download again.
  */
 public class UpsellController extends ListActivity implements CBDWebServiceRequestInterface
 {
@@ -43,10 +44,31 @@
   private Book currentBook;
 
   /**
-   * Null until a response arrives. It is assigned on the response path and read on the UI thread
-   * and in the item click handler.
+   * Null until a usable response arrives. It is only assigned on the UI thread, together with the
+   * adapter update, and read in the item click handler.
    */
   private JSONArray books;
+
+  /**
+   * Shown in place of the upsell prompt when there is no connection. Tapping it retries.
+   */
+  private static final String OFFLINE_RETRY_MESSAGE = "No connection. Tap here to try again.";
+
+  /**
+   * Shown in place of the upsell prompt when the request fails. Tapping it retries.
+   */
+  private static final String FAILED_RETRY_MESSAGE = "Related books could not be loaded. Tap here to try again.";
+
+  /**
+   * The prompt the layout shows above the list, kept so it can be put back when a retry starts.
+   */
+  private CharSequence defaultUpsellText;
+
+  /**
+   * True while a request is in flight. Only touched on the UI thread, so repeated taps on the
+   * retry prompt cannot start parallel downloads.
+   */
+  private boolean loading;
 
   private UpsellAdapter upsellAdapter;
 
@@ -73,57 +95,36 @@
     // Set the adapter.
     setListAdapter(upsellAdapter);
 
-    // If possible, download the content of the list (if not connected,
-    // the list will simply be empty.)
-    if (NetworkAvailability.isConnected(this))
-    {
-
-      // Set the onClickListener.
-      getListView().setOnItemClickListener(new AdapterView.OnItemClickListener()
-      {
-        // When a list item is pressed, open the book's detail page.
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-        {
-          try
-          {
-            JSONObject book = (JSONObject) books.get(position);
-            // The "&event=EBAND" suffix is appended as-is, which assumes the detail URL already
-            // has a query string.
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(book.getString("detail_page_url") + "&event=EBAND"));
-            startActivity(i);
-          } catch (JSONException e)
-          {
-            e.printStackTrace();
-          }
-
+    // Remember the layout's prompt so a retry can restore it.
+    TextView upsellText = (TextView) findViewById(R.id.upsell_text);
+    defaultUpsellText = upsellText.getText();
+
+    // Set the onClickListener. It is registered even when offline, because a later retry may
+    // still fill the list.
+    getListView().setOnItemClickListener(new AdapterView.OnItemClickListener()
+    {
+      // When a list item is pressed, open the book's detail page.
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        try
+        {
+          JSONObject book = (JSONObject) books.get(position);
+          // The "&event=EBAND" suffix is appended as-is, which assumes the detail URL already
+          // has a query string.
+          Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(book.getString("detail_page_url") + "&event=EBAND"));
+          startActivity(i);
+        } catch (JSONException e)
+        {
+          e.printStackTrace();
         }
-      });
-
-      // Start downloading the appropriate content.
-      Thread thread = new Thread(new Runnable()
-      {
-        // startSpinner is posted to the UI thread, before the request starts.
-        @Override
-        public void run()
-        {
-          // Start the spinner, immediately!
-          runOnUiThread(new Runnable()
-          {
-            public void run()
-            {
-              startSpinner();
-            }
-          });
-
-          // The result comes back through didHearBackFromWebServiceRequest.
-          executeGetRelatedBooksWebServiceRequest();
-
-        }
-      });
-      thread.start();
-
-    }
+
+      }
+    });
+
+    // If possible, download the content of the list. If not connected, the prompt above the
+    // list says so and can be tapped to try again.
+    loadRelatedBooks();
 
   }
 
@@ -200,24 +201,12 @@
   // Update the content on the UI thread.
   private void processGetRelatedBooksWebServiceRequest(JSONObject response)
   {
+    // A zero count is a valid, empty answer. -1 means the count was missing.
+    int relatedBookCount = -1;
 
     try
     {
-      // A zero count clears the upsell text and wires the fallback store button. The list is still
-      // updated below.
-      int relatedBookCount = response.getInt("prod_auth_count");
-      if (relatedBookCount == 0)
-      {
-        runOnUiThread(new Runnable()
-        {
-          public void run()
-          {
-            TextView textView = (TextView) findViewById(R.id.upsell_text);
-            textView.setText("");
-            emptyList();
-          }
-        });
-      }
+      relatedBookCount = response.getInt("prod_auth_count");
     } catch (JSONException e1)
     {
       e1.printStackTrace();
@@ -228,7 +217,8 @@
 
     try
     {
-      // If this key is missing, bookData stays null and null is passed to the adapter.
+      // If this key is missing, bookData stays null. With a zero count that is an empty list;
+      // otherwise the response is treated as a failure.
       bookData = response.getJSONArray("prod_auth_products");
     } catch (JSONException e)
     {
@@ -236,8 +226,10 @@
     }
 
 
-    // Assigned off the UI thread. The adapter reads it inside the posted runnable.
-    books = bookData;
+    // Copied to final locals so the anonymous Runnable can capture them.
+    final boolean noRelatedBooks = relatedBookCount == 0;
+    final boolean unusable = !noRelatedBooks && bookData == null;
+    final JSONArray loadedBooks = bookData;
 
     // update the list view.
     runOnUiThread(new Runnable()
@@ -246,10 +238,87 @@
       @Override
       public void run()
       {
+        loading = false;
         stopSpinner();
+
+        // Without a zero count and without products there is nothing to show. Keep the list as
+        // it is and offer a retry.
+        if (unusable)
+        {
+          showRetryPrompt(FAILED_RETRY_MESSAGE);
+          return;
+        }
+
+        // A zero count clears the upsell text and wires the fallback store button. The list is
+        // still updated below.
+        if (noRelatedBooks)
+        {
+          TextView textView = (TextView) findViewById(R.id.upsell_text);
+          textView.setText("");
+          emptyList();
+        }
+
+        // Assigned here, on the UI thread, so the click handler and the adapter always agree.
+        books = loadedBooks;
         upsellAdapter.updateBooks(books);
       }
 
+    });
+  }
+
+  // Start downloading the related books, or show the offline prompt when there is no connection.
+  // Must be called on the UI thread.
+  private void loadRelatedBooks()
+  {
+    // A request is already running; its result will update the list.
+    if (loading)
+    {
+      return;
+    }
+
+    if (!NetworkAvailability.isConnected(this))
+    {
+      showRetryPrompt(OFFLINE_RETRY_MESSAGE);
+      return;
+    }
+
+    loading = true;
+
+    // Put the layout's prompt back and stop treating it as a retry button while loading.
+    TextView textView = (TextView) findViewById(R.id.upsell_text);
+    textView.setText(defaultUpsellText);
+    textView.setOnClickListener(null);
+    textView.setClickable(false);
+
+    // Start the spinner, immediately!
+    startSpinner();
+
+    // Start downloading the appropriate content.
+    Thread thread = new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // The result comes back through didHearBackFromWebServiceRequest.
+        executeGetRelatedBooksWebServiceRequest();
+      }
+    });
+    thread.start();
+  }
+
+  // Show a message in place of the upsell prompt that starts the download again when tapped.
+  // Must be called on the UI thread.
+  private void showRetryPrompt(String message)
+  {
+    TextView textView = (TextView) findViewById(R.id.upsell_text);
+    textView.setText(message);
+    textView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        loadRelatedBooks();
+      }
     });
   }
 
@@ -283,13 +352,22 @@
     } else
     // There was an error. Display it.
     {
-      // Copied to a final local so the anonymous Runnable can capture it.
+      // Copied to final locals so the anonymous Runnable can capture them.
       final String errorMessage = error;
+      final boolean relatedBooksFailed = requestType == CBDReaderWebRequestType.GET_RELATED_BOOKS;
       runOnUiThread(new Runnable()
       {
         public void run()
         {
           Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+
+          // End the loading state so the spinner stops and the user can try again.
+          if (relatedBooksFailed)
+          {
+            loading = false;
+            stopSpinner();
+            showRetryPrompt(FAILED_RETRY_MESSAGE);
+          }
         }
       });
     }
